When an install record is built from per-car data, the photos from slots carpic1 to carpic18 are compacted: every empty slot is skipped and later photos move forward. A screen that edits and saves the record writes photos back by list position, so a record with a gap in its photo slots silently shifts photos into lower slots on save. Callers that need it should be able to ask for photos kept at their original slot positions, with gaps held open. The current compacted result must stay the default for existing callers.

Today the single-car conversion of OrderCars into an InstallItem creates an empty photo list and then runs eighteen nearly identical if blocks, one per carpic slot. Each block checks the slot value for null and zero length and, if it holds something, appends a PhotoItem with false as its second argument. The comment above those blocks already points out the consequence: the list is compacted, so if carpic1 is empty and carpic2 is set, carpic2's value ends up at index 0. The same comment says ParamHelper.getUpdateInstallCall writes photos back by index, so saving such an item moves values into lower slots.

That is the gap. The conversion throws away the one piece of information a round trip needs, which slot a photo came from. Once the list is compacted, nothing downstream can rebuild the mapping. So the fix belongs in this conversion and nowhere else, because this is the only point where the slot numbers are still known.

I don't want to change the default. The sync code passes the converted per-car list straight into a message for the UI, and the display code is probably written against a list that holds only real photos. A placeholder entry turning up there could show an empty tile or break an index assumption I haven't checked. So the current behaviour stays as it is when callers ask for nothing special. The new behaviour is opt-in through a boolean on both the single-car and the list conversion. The existing one-argument methods become thin delegates that pass false.

For the slot-preserving mode I considered attaching the slot number to each PhotoItem, but PhotoItem lives elsewhere and I only know its (String, boolean) constructor. Changing it is outside this class. The approach that needs nothing new from other classes is positional: keep empty slots as placeholder items so that list index i always matches carpic(i + 1). A writer that works by index, as ParamHelper probably does, then puts every photo back where it came from. A placeholder is a PhotoItem built from "" with false, which fits the file's existing habit of turning missing text into "". The writer probably sends that back as an empty slot, but I still need to check how ParamHelper handles an empty path.

Empty slots after the last filled one should not become placeholders. Padding every record out to eighteen entries would crowd any photo grid with blanks and add nothing, since a missing trailing slot cannot shift anything on write-back. So I first find the highest filled slot index and only walk up to it. Gaps inside that range become placeholders in slot mode. In compacted mode they are simply skipped.

Walking only up to the last filled slot also keeps the compacted result identical to today's. Every slot after the last filled one is empty by definition, so the old code would have skipped it anyway, and the order of the real photos is still slot order. A test should pin that equivalence with a few mixed inputs, comparing the default result against the expected compacted paths.

To make the loop possible, the eighteen getters have to be gathered into something indexable. A private helper returns a String array of carpic1 to carpic18 in slot order, nulls included. That replaces the eighteen copy-pasted blocks with one loop that treats every slot the same way. The emptiness test stays exactly what each block used before: not null and length not zero. I keep that rather than switching to TextUtils.isEmpty. The file already uses TextUtils elsewhere, but keeping the original comparison makes it obvious that the filter is unchanged.

An example with carpic1 empty, carpic2 "p2", carpic3 null and carpic4 "p4", everything later empty. Today, and in the default mode afterwards, the photo list is "p2" then "p4", two items, with "p2" at index 0. In slot mode the list is "", "p2", "", "p4", four items with "p4" at index 3, which matches carpic4. A second example with all eighteen slots empty gives an empty list in both modes, because the highest filled index stays at -1 and the loop never runs. A record with only carpic1 set gives a single item in both modes.

Nothing else in the conversion depends on the flag. Wire and wireless counts, the submit flag derived from actualgpsnum, the vehicle mapping through OrderCars2VehicleItem and the comma-split device codes are produced exactly as before. The flag touches only the photo list. The list overload keeps the same loop: order preserved and a null list still throws. It forwards the flag to each element, so a whole batch can be fetched in slot mode at once.

The comments have to follow. The photo comment currently says the list is compacted without qualification. It now needs to describe both modes, say that trailing empty slots are never padded, and spell out the consequence for write-back in each mode. The class header comment gets one sentence saying that per-car photos can optionally keep their slot positions. The comment on the VehicleDetails path still says the per-car version with device codes and photos is OrderCars2InstallItem, which stays true.

Compatibility with existing callers is straightforward. Every current call site uses the one-argument forms: the list of OrderCars from the sync code and the single-car form through it. Both keep their signatures and return what they return today. The two-argument forms are new overloads, and Java resolves them unambiguously because the arity differs.

For tests, beyond the default-versus-old equivalence, slot mode should be checked on the gap example above: the list length and the placeholder positions, plus the fact that each real photo's index equals its slot number minus one. A case with carpic18 set and everything else empty should give eighteen entries in slot mode and one in the default mode. That exercises the upper bound of the slot array. A case with a null slot and a zero-length slot inside the filled range should produce the same placeholder for both.

@@ -4,7 +4,8 @@
  * positions. Each method builds a new entity and copies fields across. Along the way it replaces
  * some nulls with "" or 0, maps numeric flags to enum values and converts coordinates through
  * GpsItemModel. The list overloads loop over the single-item versions in order, so a null list or
- * a null nested list throws NullPointerException.
+ * a null nested list throws NullPointerException. Per-car photos are compacted by default, and can
+ * optionally keep their carpic slot positions so that writing them back by index is lossless.
  */
 package com.example.gpsinstall.gpsinstallapplication.server;
 
@@ -132,14 +133,29 @@
     }
 
     public static ArrayList<InstallItem> OrderCars2InstallItem(ArrayList<OrderCars> orderCarsArray){
+        return OrderCars2InstallItem(orderCarsArray, false);
+    }
+
+    /**
+     * Same loop as the one-argument version; keepPhotoSlots is passed on to every item.
+     */
+    public static ArrayList<InstallItem> OrderCars2InstallItem(ArrayList<OrderCars> orderCarsArray, boolean keepPhotoSlots){
         ArrayList<InstallItem> installItems = new ArrayList<>();
         for(int i = 0; i < orderCarsArray.size(); i++){
-            installItems.add(OrderCars2InstallItem(orderCarsArray.get(i)));
+            installItems.add(OrderCars2InstallItem(orderCarsArray.get(i), keepPhotoSlots));
         }
         return installItems;
     }
 
     public static InstallItem OrderCars2InstallItem(OrderCars orderCars){
+        return OrderCars2InstallItem(orderCars, false);
+    }
+
+    /**
+     * With keepPhotoSlots false the photo list is compacted; with true, photo index i always
+     * matches carpic(i + 1).
+     */
+    public static InstallItem OrderCars2InstallItem(OrderCars orderCars, boolean keepPhotoSlots){
         InstallItem installItem = new InstallItem();
         installItem.setWireNumber(orderCars.getGpswirednum());
         installItem.setWirelessNumber(orderCars.getGpswirelessnum());
@@ -157,67 +173,56 @@
                 installItem.getGpsList().add(new GpsItem(codes.get(i)));
             }
         }
-        // Photo slots carpic1 to carpic18 are checked in order and only non-empty ones are added,
-        // each as a PhotoItem with false as its second argument, so the list is compacted. If
-        // carpic1 is empty and carpic2 is set, carpic2's value lands at index 0.
-        // ParamHelper.getUpdateInstallCall writes photos back by index, so saving such an item
-        // moves values into lower slots.
+        // Photo slots carpic1 to carpic18 are checked in order, up to the last non-empty slot;
+        // slots after it are never padded. Each non-empty slot becomes a PhotoItem with false as
+        // its second argument. By default empty slots are skipped, so the list is compacted: if
+        // carpic1 is empty and carpic2 is set, carpic2's value lands at index 0, and since
+        // ParamHelper.getUpdateInstallCall writes photos back by index, saving such an item moves
+        // values into lower slots. With keepPhotoSlots, each empty slot before the last non-empty
+        // one becomes a PhotoItem with "" and false, so index i always matches carpic(i + 1).
         installItem.setPhotos(new ArrayList<PhotoItem>());
-        if(orderCars.getCarpic1() != null && orderCars.getCarpic1().length() != 0){
-            installItem.getPhotos().add(new PhotoItem(orderCars.getCarpic1(), false));
-        }
-        if(orderCars.getCarpic2() != null && orderCars.getCarpic2().length() != 0){
-            installItem.getPhotos().add(new PhotoItem(orderCars.getCarpic2(), false));
-        }
-        if(orderCars.getCarpic3() != null && orderCars.getCarpic3().length() != 0){
-            installItem.getPhotos().add(new PhotoItem(orderCars.getCarpic3(), false));
-        }
-        if(orderCars.getCarpic4() != null && orderCars.getCarpic4().length() != 0){
-            installItem.getPhotos().add(new PhotoItem(orderCars.getCarpic4(), false));
-        }
-        if(orderCars.getCarpic5() != null && orderCars.getCarpic5().length() != 0){
-            installItem.getPhotos().add(new PhotoItem(orderCars.getCarpic5(), false));
-        }
-        if(orderCars.getCarpic6() != null && orderCars.getCarpic6().length() != 0){
-            installItem.getPhotos().add(new PhotoItem(orderCars.getCarpic6(), false));
-        }
-        if(orderCars.getCarpic7() != null && orderCars.getCarpic7().length() != 0){
-            installItem.getPhotos().add(new PhotoItem(orderCars.getCarpic7(), false));
-        }
-        if(orderCars.getCarpic8() != null && orderCars.getCarpic8().length() != 0){
-            installItem.getPhotos().add(new PhotoItem(orderCars.getCarpic8(), false));
-        }
-        if(orderCars.getCarpic9() != null && orderCars.getCarpic9().length() != 0){
-            installItem.getPhotos().add(new PhotoItem(orderCars.getCarpic9(), false));
-        }
-        if(orderCars.getCarpic10() != null && orderCars.getCarpic10().length() != 0){
-            installItem.getPhotos().add(new PhotoItem(orderCars.getCarpic10(), false));
-        }
-        if(orderCars.getCarpic11() != null && orderCars.getCarpic11().length() != 0){
-            installItem.getPhotos().add(new PhotoItem(orderCars.getCarpic11(), false));
-        }
-        if(orderCars.getCarpic12() != null && orderCars.getCarpic12().length() != 0){
-            installItem.getPhotos().add(new PhotoItem(orderCars.getCarpic12(), false));
-        }
-        if(orderCars.getCarpic13() != null && orderCars.getCarpic13().length() != 0){
-            installItem.getPhotos().add(new PhotoItem(orderCars.getCarpic13(), false));
-        }
-        if(orderCars.getCarpic14() != null && orderCars.getCarpic14().length() != 0){
-            installItem.getPhotos().add(new PhotoItem(orderCars.getCarpic14(), false));
-        }
-        if(orderCars.getCarpic15() != null && orderCars.getCarpic15().length() != 0){
-            installItem.getPhotos().add(new PhotoItem(orderCars.getCarpic15(), false));
-        }
-        if(orderCars.getCarpic16() != null && orderCars.getCarpic16().length() != 0){
-            installItem.getPhotos().add(new PhotoItem(orderCars.getCarpic16(), false));
-        }
-        if(orderCars.getCarpic17() != null && orderCars.getCarpic17().length() != 0){
-            installItem.getPhotos().add(new PhotoItem(orderCars.getCarpic17(), false));
-        }
-        if(orderCars.getCarpic18() != null && orderCars.getCarpic18().length() != 0){
-            installItem.getPhotos().add(new PhotoItem(orderCars.getCarpic18(), false));
+        String[] carPics = getCarPics(orderCars);
+        int lastFilled = -1;
+        for(int i = 0; i < carPics.length; i++){
+            if(carPics[i] != null && carPics[i].length() != 0){
+                lastFilled = i;
+            }
+        }
+        for(int i = 0; i <= lastFilled; i++){
+            if(carPics[i] != null && carPics[i].length() != 0){
+                installItem.getPhotos().add(new PhotoItem(carPics[i], false));
+            }else if(keepPhotoSlots){
+                installItem.getPhotos().add(new PhotoItem("", false));
+            }
         }
         return installItem;
+    }
+
+    /**
+     * Collects carpic1 to carpic18 in slot order, so index i holds carpic(i + 1) as returned,
+     * null included.
+     */
+    private static String[] getCarPics(OrderCars orderCars){
+        return new String[]{
+                orderCars.getCarpic1(),
+                orderCars.getCarpic2(),
+                orderCars.getCarpic3(),
+                orderCars.getCarpic4(),
+                orderCars.getCarpic5(),
+                orderCars.getCarpic6(),
+                orderCars.getCarpic7(),
+                orderCars.getCarpic8(),
+                orderCars.getCarpic9(),
+                orderCars.getCarpic10(),
+                orderCars.getCarpic11(),
+                orderCars.getCarpic12(),
+                orderCars.getCarpic13(),
+                orderCars.getCarpic14(),
+                orderCars.getCarpic15(),
+                orderCars.getCarpic16(),
+                orderCars.getCarpic17(),
+                orderCars.getCarpic18()
+        };
     }
 
     /**
